Two paths in the app list adapter fail badly when they get the wrong view. Toggling a view that is not a list row crashes with a bare cast error. A check box without an app behind it quietly puts an empty entry into the selection. Both should fail at once with a clear message.

`toggleItem` casts `view.getTag()` straight to `ViewHolder`. If a caller passes anything other than a row built by `getView`, the result is a `ClassCastException` or a `NullPointerException` that says nothing about the cause. The row's own check box is one such view, since its tag is the `AppInfo`. ApkListFragment probably passes the clicked row from an item-click handler, which is correct today. A later change that passes a child view would still fail in a confusing way.

`onCheckedChanged` has a quieter problem. It casts `button.getTag()` to `AppInfo` and adds the result to `selectedApps`. A `HashSet` accepts null, so a check box that fires without its tag adds a null entry. That also flips `selecting` to true and notifies the listener. Later, `getSelectedApps` returns a list holding null, and the fragments only crash when they act on that "app". The real cause is far away by then.

For an untagged box checked to true, the code today leaves a selection of size 1 containing null, reports `hasSelection()` as true, and fires the listener. After the fix, the same event throws an `IllegalStateException` that names the checked state and the tag, and it never touches the selection. Calling `toggleItem` with the check box itself currently fails inside the cast. After the fix it throws an `IllegalArgumentException` naming the position and the tag it found.

I would rather fail fast than skip the bad event. The tag ordering in `getView` is documented to guarantee the tag is present, so an untagged event means a bug, and hiding it would only leave the selection out of step with the boxes. Normal rows behave exactly as before. A test can pin this down: call `toggleItem` with a bare view and expect `IllegalArgumentException`, then fire `onCheckedChanged` on an untagged box and expect `IllegalStateException` while `hasSelection()` stays false.

@@ -55,10 +55,16 @@
 
   /**
    * Only flips the row's check box; the onCheckedChanged call that follows does the actual
-   * selection update.
+   * selection update. The view must be a row built by getView; anything else, such as the check
+   * box itself, is rejected with a message rather than failing inside a cast.
    */
   public void toggleItem(View view, int position) {
-    ViewHolder holder = (ViewHolder)view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      throw new IllegalArgumentException("toggleItem at position " + position
+        + " needs a row view from getView, but its tag is " + tag);
+    }
+    ViewHolder holder = (ViewHolder)tag;
     holder.checkBox.setChecked(!holder.checkBox.isChecked());
   }
 
@@ -179,7 +185,14 @@
 
   @Override
   public void onCheckedChanged(CompoundButton button, boolean checked) {
-    AppInfo app = (AppInfo)button.getTag();
+    // A box without its app would put null into the selection and hand it to callers of
+    // getSelectedApps, so fail here where the cause is still clear.
+    Object tag = button.getTag();
+    if (!(tag instanceof AppInfo)) {
+      throw new IllegalStateException("Check box changed to " + checked
+        + " without an AppInfo tag: " + tag);
+    }
+    AppInfo app = (AppInfo)tag;
 
     if (checked) 
       this.selectedApps.add(app);
